The right popup list can only show a highlight by changing each bean's isSelected flag, and callers must also clear the old one. Single-choice use needs a way to mark one row by its position, with the bean flags still working when no row is picked.

Today getView decides the highlight only from getItem(i).isSelected(), setting the name view selected or not. The adapter keeps no selection of its own. So moving the highlight from one row to another means the caller must find the old bean, clear its flag, set the new one and then ask for a redraw. For a popup where exactly one choice is active, that is a lot of bookkeeping, and it is easy to leave two rows lit.

I want the adapter to hold a selected position. When it is zero or more, it decides the highlight: only the row whose index equals it is drawn selected. When it is -1, which is the default, each bean's isSelected decides as it does now, so current callers see no change. I keep the bean flag as the fallback instead of dropping it, because existing code probably fills those flags before calling setList. Turning them into a logical OR with the position would also leave stale highlights, so the position overrides them while it is set.

Any negative value passed to setSelectedPosition becomes -1. That clears the override and gives the bean flags back control. A position past the end matches no row, so nothing is highlighted. setList has to reset the position to -1, because an index into the old contents means nothing for a new list. Both setSelectedPosition and setList call notifyDataSetChanged, so the rows redraw. A getter returns the current position, or -1. A test should check the default -1 path against bean flags, the override, the negative reset and the reset in setList.

Take two rows whose beans both have isSelected false. Today both rows are unselected until the caller changes a bean. After setSelectedPosition(1), row 1 is selected and row 0 is not, while both beans keep false. With the position left at -1 and the first bean's isSelected true, row 0 is selected and row 1 is not, exactly as today. If setList is then called with a new list, the position goes back to -1 and the new beans' flags apply.

@@ -58,13 +58,15 @@
             holde = (ViewHolde) view.getTag();
         }
         holde.nameView.setText(getItem(i).getName());
-        // Both branches set the state explicitly, so a reused row never carries over the selection
-        // of its earlier item.
-        if (getItem(i).isSelected()){
-            holde.nameView.setSelected(true);
+        // The state is always set explicitly, so a reused row never carries over the selection
+        // of its earlier item. A selected position, when set, overrides the beans' own flags.
+        boolean selected;
+        if (selectedPosition >= 0){
+            selected = i == selectedPosition;
         }else{
-            holde.nameView.setSelected(false);
+            selected = getItem(i).isSelected();
         }
+        holde.nameView.setSelected(selected);
 
         // The line appears under the final row only: with two rows, position 1 shows it and
         // position 0 hides it.
@@ -81,15 +83,28 @@
         View bottomLine;
     }
 
+    // Position chosen through setSelectedPosition, or -1 to let each bean's isSelected decide.
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
     public List<ScreenPopuBean> getList() {
         return list;
     }
 
     public void setList(List<ScreenPopuBean> list) {
         // Clearing before copying means that handing back the list from getList() results in an
-        // empty adapter.
+        // empty adapter. A new list also drops any selected position.
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 }
